Linking an object through this setter accepts a managed object that has already been deleted. Only the object's owner is compared, so a target deleted earlier in the same write transaction still goes to the native write. The mistake should surface as a validity error on the target, before the link column is touched.

When the native write does fail, the memory allocated for the transport value is never released, so each failed assignment leaks. That memory must be released whether or not the write succeeds. Valid targets, unmanaged objects, cleared links and the outdated-object error must behave as they do now.

The setter takes the object out of a RealmAny, resolves it to a reference in the realm of obj, and writes that reference into the column at key. For a managed object, the only condition on the target is the comparison of reference1.owner with the owner of obj. If they differ, an IllegalArgumentException about an outdated object is thrown. If they are equal, the element is accepted as it is.

That comparison answers a narrower question than the code needs. It says which realm reference the target belongs to, not whether the target still exists. An object that is deleted inside a write transaction keeps its owner, so it passes. The setter already calls checkValid on obj, the object being written to, but makes no such call on the object being linked. Its reference then travels on to realmObjectTransport and setValueTransportByKey, where the native layer probably rejects it with an error that says little about the real mistake.

The second weakness makes the first one worse. The allocator is created, the transport is built and written, and allocator.free() runs as the last statement. If realmObjectTransport or setValueTransportByKey throws, control leaves the function before free is reached, and whatever the allocator is tracking stays allocated. A caller that catches the exception and carries on loses a little native memory with each failed attempt. A deleted target is a likely way to get there, which is why I treat both as one problem: an assignment that cannot succeed should fail clearly and leave nothing behind.

Take an obj whose owner is R, a key of 7, and a target whose owner is also R but which was deleted a moment earlier. Today R is compared with R, the comparison finds no difference, and the element is returned. An allocator is then created and column 7 is handed a transport for a dead object. If that write throws, free is skipped. With the new lines the owner comparison gives the same answer, but reference1.checkValid() runs next and throws. No allocator exists at that point and column 7 has not been written.

Now take a valid target with owner R where setValueTransportByKey throws for some other reason, for example because the column does not accept that object. Today the exception leaves the allocator unreleased. With the write inside try and the release in finally, the caller sees the same exception and the transport memory is freed first. When nothing throws, the sequence is what it is now: build the transport, write it, free it.

I reuse checkValid because the setter already relies on it for obj, so both ends of the link are held to the same rule and a deleted target fails the way a deleted owner does. Writing my own condition with its own message would only create a second wording for the same state. Catching the native error and translating it is also worse, because the failure would still be discovered after the transport is built, and I would have to guess which native errors mean a deleted target.

The order of the two checks matters. The owner comparison stays first, so an object from another realm reference still gets the IllegalArgumentException that tells the caller to use findLatest, even if that object also happens to be invalid. The validity check applies only to managed objects that pass the comparison. An unmanaged object has no reference, so it still goes to copyToRealm, and linking obj to itself passes because obj has been checked already. Creating the transport belongs inside the try as well, since that call allocates from the tracked memory and may fail too.

One difference is visible to callers: a deleted target now fails with the exception from checkValid, probably an IllegalStateException, instead of whatever the native write produces. I do not expect code to depend on the native error, but any caller that catches a specific type around this assignment still has to be checked. The header comment should state both guarantees, and a short comment on invoke should say what happens on failure.

A test should delete a managed object within a write transaction, pass it to the setter, and assert that the validity error appears and that the previous link is unchanged. A second case should pass an object from a different realm reference and assert that the IllegalArgumentException still wins. The ordinary cases, a valid managed target and an unmanaged one, should still end with the column pointing at the expected object. The release on failure is harder to observe from outside, so I would pin it down only if the allocator can be substituted in a test.

@@ -1,8 +1,10 @@
 /*
  * Sets one object-link column of a managed object from a RealmAny. invoke unwraps the linked
  * object and makes sure it lives in obj's realm reference, copying it in first when it is
- * unmanaged. It then writes that object's reference into the column at key via a native transport
- * value. updatePolicy and cache are consulted only when copying, where copyToRealm receives them.
+ * unmanaged and rejecting it when it is managed but no longer valid. It then writes that object's
+ * reference into the column at key via a native transport value, whose memory is released whether
+ * or not the write succeeds. updatePolicy and cache are consulted only when copying, where
+ * copyToRealm receives them.
  * The file-level suppression permits calls into the library's internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,9 @@
     private val cache: Map<*, *>,
 ) : Function1<RealmAny, Unit> {
 
+    // Throws without touching the link column when the linked object is managed but outdated or
+    // deleted. A failure of the write itself is passed on to the caller once the native memory
+    // has been released.
     override fun invoke(realmValue: RealmAny) {
         // When the RealmAny carries no object, value is null and the safe calls below keep it
         // null, so the link column is cleared.
@@ -46,7 +51,12 @@
                                             // the same realm reference as obj's; a different owner
                                             // throws before anything is stored.
                                             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                                        } else element
+                                        }
+                                        // A deleted object keeps its owner, so the comparison
+                                        // above does not catch it. Reject it here rather than
+                                        // hand a dead reference to the native write.
+                                        reference1.checkValid()
+                                        element
                                     }
                                     // Unmanaged objects are copied into the realm first
                                     ?: copyToRealm(
@@ -62,13 +72,17 @@
         }?.let { it.realmObjectReference }
         // Native memory for the transport wrapping newReference is tracked by this allocator.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(newReference)
-        )
-        // Released once setValueTransportByKey has consumed the transport.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(newReference)
+            )
+        } finally {
+            // Released once setValueTransportByKey has consumed the transport, and also when
+            // building or writing the transport throws.
+            allocator.free()
+        }
     }
 
 }
